When a connected call left open is closed by hand, the closing event always says the agent hung up, which skews who-ended-the-call figures at sites where callers usually do. Let each SQL preset choose COMPLETEAGENT or COMPLETECALLER through a close_verb key, defaulting to COMPLETEAGENT and rejecting other values.

When a CONNECT row is found, the insert carries the literal COMPLETEAGENT, and the log line repeats it. So every connected call closed this way is recorded as ended by the agent, although nothing in these lines establishes who hung up. Any report that separates the two completion verbs probably inherits that assumption. A site that knows its lost closings are mostly caller hangups has no way to say so.

The natural home for the choice is the preset. The table name is already read from a key under sqlPreset and the preset name, with a default, so a close_verb key beside it follows a convention administrators know. Asking the operator each time would need another context value and probably a change in the popup, which is more than this needs. I keep the default at COMPLETEAGENT, so presets without the key write the same record as today.

Take preset p1, a CONNECT row with agent Agent/101 and data1 12, and a closing duration of 30. Today the values after the queue are Agent/101, COMPLETEAGENT, 12, 30 and an empty data3. With sqlPreset.p1.close_verb set to COMPLETECALLER they become Agent/101, COMPLETECALLER, 12, 30 and the same empty data3. Both verbs take hold time and call time in those two positions, so only the verb has to vary. The ABANDON branch has no agent to credit and keeps its fixed verb.

The value goes straight into the record, so a typo must not get through. I trim it, ignore case, and raise a UserException for anything other than the two verbs, much as an empty field name is already refused. That check runs before the call's events are looked at, so a bad value also stops closings that would end in an ABANDON; I prefer that to a mistake that surfaces only sometimes. Tests should pin the default, completecaller in lower case being stored in upper case, an unknown value such as ABANDON being refused, and an unanswered call still producing ABANDON.

@@ -3,7 +3,8 @@
  * partition, call id and closing duration from C_P, C_A and C_L, which closeCallPrepara sets. It
  * then resolves the active SQL preset's column and table names and loads the call's ENTERQUEUE,
  * CONNECT, COMPLETE* and ABANDON rows, newest first. If the newest row already ends the call the
- * result is "AD". Otherwise it inserts a COMPLETEAGENT when a CONNECT exists, or an ABANDON when
+ * result is "AD". Otherwise it inserts a COMPLETEAGENT (or a COMPLETECALLER, if the preset's
+ * close_verb key says so) when a CONNECT exists, or an ABANDON when
  * none does, logs the closure, and resets the in-memory log and SQL caches. The outcome "OK", "AD"
  * or "KO" is written to POPUP_close_result.
  */
@@ -72,6 +73,13 @@
         String field_Data3     = ap.getS("sqlPreset." + aPreset + ".f_data3", "data3");
         String table           = ap.getS("sqlPreset." + aPreset + ".table", "queue_log");
 
+        // Evento con cui chiudere una chiamata connessa: di default risulta chiusa dall'agente
+        String closeVerb = ap.getS("sqlPreset." + aPreset + ".close_verb", "COMPLETEAGENT").trim().toUpperCase();
+        if(!closeVerb.equalsIgnoreCase(QlogVerb.COMPLETEAGENT.uc())
+                && !closeVerb.equalsIgnoreCase(QlogVerb.COMPLETECALLER.uc())) {
+            throw new UserException("Invalid Preset " + aPreset + " configuration. Key close_verb must be COMPLETEAGENT or COMPLETECALLER");
+        }
+
         // Verifico che il preset abbia tutti i campi configurati
         if(field_Time_ID.isEmpty() || field_Verb.isEmpty() || field_Partition.isEmpty() ||
                 field_CallID.isEmpty() || field_Agent.isEmpty() || field_Queue.isEmpty() ||
@@ -123,14 +131,14 @@
                 // find returns -1 when no row has verb "connect". Otherwise it gives the matching
                 // row whose agent and data1 are reused.
                 if (iC > -1) {
-                    // Abbiamo trovato il record CONNECT, quindi registro COMPLETEAGENT con lo stesso Agent e Data1
+                    // Abbiamo trovato il record CONNECT, quindi registro closeVerb con lo stesso Agent e Data1
                     //partition   time_id  call_id   queue   agent    verb    data1   data2   data3
                     String data1Val = info.getS(iC, 4);
-                    // COMPLETEAGENT copies the CONNECT row's agent and data1, puts the closing
-                    // duration in data2 and leaves data3 empty.
+                    // Either completion verb copies the CONNECT row's agent and data1, puts the
+                    // closing duration in data2 and leaves data3 empty.
                     qry = qryBase+"( '"+SQL.quoteString(partition)+"', '"+time+"', '"+SQL.quoteString(callid)+"', '"+SQL.quoteString(queue)+"', '"+SQL.quoteString(info.getS(iC, 3))+
-                            "', 'COMPLETEAGENT', '"+SQL.quoteString(data1Val)+"', '"+duration+"', '' ) ";
-                    U.log(request, application, "Chiusura COMPLETEAGENT P:"+partition+" ID:"+callid);
+                            "', '"+closeVerb+"', '"+SQL.quoteString(data1Val)+"', '"+duration+"', '' ) ";
+                    U.log(request, application, "Chiusura "+closeVerb+" P:"+partition+" ID:"+callid);
                 } else {
                     // Registro un ABANDON senza agente
                     qry = qryBase+"( '"+SQL.quoteString(partition)+"', '"+time+"', '"+SQL.quoteString(callid)+"', '"+SQL.quoteString(queue)+"', 'NONE', 'ABANDON', '1', '1', '"+ duration +"' ) ";
